The list helpers in LoaderUtils can only replace an adapter's cursor with changeCursor, which always closes the old cursor. A cursor delivered by a loader belongs to the loader, which closes the old one itself, so closing it from the adapter side is not wanted there. There is also no way to get the previous cursor back to reuse it. I want a swap counterpart for plain lists (including header-wrapped adapters) and sticky-header lists that returns the old cursor unclosed. It should accept the same adapters as changeCursor and fail the same way on others. changeCursor must keep working exactly as now.

The two list overloads of changeCursor each read the adapter and check whether it is a cursor adapter. If not, they assume it is a HeaderViewListAdapter and unwrap it. Then they call changeCursor on the result. For AbsListView the target type is the support CursorAdapter. For StickyListHeadersListView it is the framework android.widget.CursorAdapter, and a comment there warns about the difference. Both end in changeCursor, which swaps in the new cursor and closes the previous one. The helper class offers nothing else.

That close is the gap. Under the loader framework, the cursor handed to onLoadFinished is owned by the loader. The loader closes the cursor it delivered earlier once a new one arrives. The usual pattern in onLoadFinished is therefore swapCursor on the adapter, which returns the old cursor and leaves it open. The sibling loader classes call LoaderUtils.changeCursor with a freshly delivered cursor, probably from such callbacks, so today a caller who wants the swap semantics has nothing here. They would have to unwrap the header adapter by hand and know which CursorAdapter class each list type expects. That is exactly the knowledge this class exists to hide.

So I want a swapCursor next to each list changeCursor. It takes the same list and cursor and returns the previous cursor without closing it. Both CursorAdapter classes already have swapCursor with the same contract: it returns the old cursor, and it returns null and does nothing when the new cursor is the one already held. The helpers only need to find the right adapter and delegate.

The adapter lookup is the part I do not want to write twice more. Each changeCursor holds the whole instanceof-then-unwrap branch inline, and copying it into two swap methods would give four copies of the same cast logic. I will pull the lookup into a private getCursorAdapter overload per list type. One takes AbsListView and returns the support CursorAdapter. The other takes StickyListHeadersListView and returns the framework one. Then changeCursor and swapCursor each reduce to one call on the found adapter. Overloading on the parameter type reads the same way as the public methods, which are also overloads named after the list type.

The helpers must keep the failure behaviour exactly as it is. Take an adapter that is neither a cursor adapter nor header-wrapped, say an ArrayAdapter. Today the cast to HeaderViewListAdapter throws ClassCastException. A header-wrapped adapter whose inner adapter is not a CursorAdapter fails at the second cast. A list with no adapter at all fails with a NullPointerException: instanceof is false for null, the cast of null succeeds, and getWrappedAdapter is called on null. My helpers run the same instanceof check, the same cast to HeaderViewListAdapter and the same cast of getWrappedAdapter, so each of these cases fails at the same point with the same exception. I am not adding a silent no-op for the list types. That would change what changeCursor does today, and the precondition comment says other adapters fail the cast.

A concrete case: a ListView with one header view and a support CursorAdapter holding cursor A. Today changeCursor(list, B) unwraps the HeaderViewListAdapter, sets B on the inner adapter and closes A, with no return value. With the new lines, changeCursor(list, B) does exactly that through getCursorAdapter. swapCursor(list, B) instead returns A, still open, and the adapter holds B. Calling swapCursor(list, B) again returns null and leaves the adapter alone, because B is already the current cursor. For a sticky list whose adapter extends the framework CursorAdapter directly, the instanceof branch returns it unchanged, and swapCursor(list, C) returns that adapter's previous cursor.

The sticky-header helper keeps the note about the framework CursorAdapter. That is where the class check now lives, and a reader looking at swapCursor will want to know the same thing. In the same way, the precondition javadoc on the AbsListView changeCursor stays. I extend it to say the old cursor is closed, and the swapCursor javadoc points back to that precondition rather than restating it.

The RecyclerView overload is a different story. Its adapter is the project's own CursorRecyclerAdapter, and this file only ever calls changeCursor on it. I would still have to check whether that class offers a swap with the same return contract. Guessing at its API is not something I want to build on. So RecyclerView gets no swap here, and I note that in the comment above its instanceof check. It keeps ignoring adapters that are not CursorRecyclerAdapter, missing ones included, as before. The file header also describes the class as pushing a new cursor into adapters, so it gets one sentence about the swap variant and about RecyclerView having only changeCursor.

Nothing about the loader methods changes. forceLoader and restartLoader are untouched, so the calls that go through the support loader manager and fragments behave as before. The changeCursor signatures stay void with the same parameters, so the existing call sites that pass a list or an attachLayout with a cursor compile and behave as today. swapCursor is a new name, so it cannot clash with anything callers rely on. I mark its return @Nullable, since both no previous cursor and the same cursor passed again give null.

No new imports are needed. ListAdapter, HeaderViewListAdapter and StickyListHeadersAdapter were used by the old inline code and are now used by the helpers. Cursor, the support CursorAdapter and the fully qualified framework CursorAdapter are already referenced.

A test should pin down several things. With a ListView carrying a header view and a support CursorAdapter on cursor A, swapCursor with cursor B returns A, A is not closed, and the adapter's cursor is B. changeCursor on the same setup still closes A. Passing B a second time to swapCursor returns null. The same pair of checks should run for a sticky list backed by a framework CursorAdapter. swapCursor should throw ClassCastException for an ArrayAdapter and NullPointerException for a list without an adapter, matching changeCursor.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start, reload or restart support-library loaders by id, and that push a new
- * cursor into the adapter of a list, a sticky-header list or a RecyclerView. The Fragment
+ * cursor into the adapter of a list, a sticky-header list or a RecyclerView. For lists and
+ * sticky-header lists the cursor can also be swapped, which hands the old cursor back unclosed
+ * instead of closing it; RecyclerView only supports changeCursor. The Fragment
  * overloads go through the fragment's own loader manager, and overloads without a Bundle pass null
  * args. forceLoader reloads an existing loader in place, while restartLoader replaces it with a
  * new one built by the callbacks' onCreateLoader.
@@ -94,35 +96,64 @@
     /**
      * Precondition: the adapter is a support CursorAdapter, either set directly or wrapped in a
      * HeaderViewListAdapter, as ListView does when header or footer views are added. Any other
-     * adapter fails the cast.
+     * adapter fails the cast. The old cursor is closed.
      */
     public static void changeCursor(@NonNull AbsListView list, @Nullable Cursor cursor) {
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof CursorAdapter) {
-            ((CursorAdapter) adapter).changeCursor(cursor);
-        } else {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            ((CursorAdapter) adapter).changeCursor(cursor);
-        }
+        getCursorAdapter(list).changeCursor(cursor);
+    }
+
+    /**
+     * Same precondition as changeCursor, but the old cursor is handed back unclosed, so the
+     * caller (or the loader that owns it) decides its fate. Returns null when there was no old
+     * cursor or when the same cursor is passed again, in which case nothing changes.
+     */
+    @Nullable
+    public static Cursor swapCursor(@NonNull AbsListView list, @Nullable Cursor cursor) {
+        return getCursorAdapter(list).swapCursor(cursor);
     }
 
     public static void changeCursor(@NonNull StickyListHeadersListView list, @Nullable Cursor cursor) {
-        StickyListHeadersAdapter adapter = list.getAdapter();
-        // Checks the framework android.widget.CursorAdapter, not the support CursorAdapter used by
-        // the AbsListView overload, so the sticky list's adapter must extend the framework class.
-        if (adapter instanceof android.widget.CursorAdapter) {
-            ((android.widget.CursorAdapter) adapter).changeCursor(cursor);
-        } else {
-            ((android.widget.CursorAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).changeCursor(cursor);
-        }
+        getCursorAdapter(list).changeCursor(cursor);
+    }
+
+    /**
+     * Swaps the cursor of a sticky-header list and returns the old one unclosed, or null when
+     * there was none or the same cursor is passed again. The adapter must extend the framework
+     * CursorAdapter, as for changeCursor.
+     */
+    @Nullable
+    public static Cursor swapCursor(@NonNull StickyListHeadersListView list, @Nullable Cursor cursor) {
+        return getCursorAdapter(list).swapCursor(cursor);
     }
 
     public static void changeCursor(@NonNull RecyclerView list, @Nullable Cursor cursor) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Adapters other than CursorRecyclerAdapter, including a missing one, are ignored without
-        // error.
+        // error. There is no swapCursor counterpart for RecyclerView.
         if (adapter instanceof CursorRecyclerAdapter) {
             ((CursorRecyclerAdapter) adapter).changeCursor(cursor);
         }
     }
+
+    /**
+     * Finds the support CursorAdapter behind the list, unwrapping a HeaderViewListAdapter if
+     * needed. A missing adapter or any other adapter type fails here.
+     */
+    private static CursorAdapter getCursorAdapter(@NonNull AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof CursorAdapter) {
+            return (CursorAdapter) adapter;
+        }
+        return (CursorAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    private static android.widget.CursorAdapter getCursorAdapter(@NonNull StickyListHeadersListView list) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        // Checks the framework android.widget.CursorAdapter, not the support CursorAdapter used by
+        // the AbsListView overload, so the sticky list's adapter must extend the framework class.
+        if (adapter instanceof android.widget.CursorAdapter) {
+            return (android.widget.CursorAdapter) adapter;
+        }
+        return (android.widget.CursorAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
 }
